Bulleted list rows (kind 25) always draw a fixed "• " marker in front of the text. Screens that want numbered steps, a dash, or a continuation line with no marker have no way to get one. They would have to fall back to the plain body-text kinds, which lose the bullet row's padding, so the lines no longer line up with the bulleted ones. The bullet row should accept a caller-chosen marker, or none at all, and keep the same padding. Every existing call, including the subclasses and the item renderer that use the two-argument constructor, must keep drawing "• " exactly as today.

Kind 25 is the only branch of d() that changes the captured string. When the skip test fails, it calls AppComponents.BodyText with "• " + this.text, a modifier built by a_2.k(I0.l_2.a, 4.0f, 0.0f, 2), and the flags 48 and 0. The marker is a literal inside that call. The class stores nothing besides kind and text, so a caller has no way to influence it. That is the whole gap: the list row's look is fixed at one glyph.

The ways around it today are poor. A caller could bake a marker into the text and pick a body-text kind such as 1 or 11, but those pass a null modifier and the trailing 0, 2. The row then loses the padding that kind 25 applies. A caller could also use kind 25 with a marker baked into the text, but that draws "• 1. Rest", not "1. Rest". Neither gives a numbered or unmarked line that sits in line with the bulleted ones.

I want the marker to be a property of the instance, chosen at construction. I considered adding more kinds, say one per marker style. But every value from 29 upward, and every negative value, already falls to the ContentSlot card in default. So any new number would change what an existing caller gets for that number, and a fixed set of styles still would not cover numbering. A string passed alongside text is the smallest change that covers every case, and it fits how the class already works: it captures data at construction and renders it in d().

So I am adding a public final bullet field and a three-argument constructor that sets kind, text and bullet. The existing two-argument constructor delegates to it with "• ". This matters because the class has several subclasses and a renderer that builds instances with new SpacerLambda(text, kind). All of them go through the two-argument form and must keep drawing "• ". The card branches that create bodies with new SpacerLambda(this.text, 4) and similar also get the default. Those body kinds never read the bullet, so nothing changes there either.

A small private method builds the displayed string. It returns the text alone when bullet is null or empty, and bullet + text otherwise. Kind 25 calls it in place of the concatenation. The modifier, the 48 and the 0 are unchanged, so an unmarked line keeps the same padding as its bulleted neighbours. That alignment is the reason to offer "no marker" through kind 25 at all. Treating null and empty alike means a caller who passes null gets a clean line, not the string "null" stuck to the front.

Some examples, with text "Rest". Under the present code kind 25 draws "• Rest". With the new lines, the two-argument constructor still draws "• Rest", because "• " + "Rest" and bullet + text with bullet "• " are the same string. new SpacerLambda("Rest", 25, "1. ") draws "1. Rest", and new SpacerLambda("Rest", 25, null) draws "Rest". The skip path is untouched: flags of 16 with composer.y() true still only call composer.L().

One edge stays as it is. A null text with the default bullet still produces "• null", exactly as the old concatenation did. A null text with a null or empty bullet now hands null to BodyText. That only happens through the new constructor, so no existing caller can reach it. The javadoc on text says kind 25 "prefixes a bullet", and the inline comment in case 25 says "Rest" becomes "• Rest". Both have to be reworded to describe the chosen bullet, and the new field gets its own note saying that no other kind reads it.

A test should pin down three things. The two-argument constructor must render "• " + text for kind 25. A custom marker must replace it rather than stack on it. A null or empty marker must render the bare text, with the same modifier and flag 48 in all three cases. It should also check that a card item such as kind 3 still creates a body whose bullet is the default, so those existing rows cannot change by accident.

@@ -26,13 +26,27 @@
      */
     public final int kind;
     /**
-     * Every branch renders this unchanged, except kind 25, which prefixes a bullet.
+     * Every branch renders this unchanged, except kind 25, which draws it after bullet.
      */
     public final String text;
+    /**
+     * The marker kind 25 puts before the text. The two-argument constructor uses "• ". A null or
+     * empty bullet draws the text alone, with the same modifier, so such lines still line up
+     * under the bulleted ones. No other kind reads it.
+     */
+    public final String bullet;
 
     public SpacerLambda(String text, int kind) {
+        this(text, kind, "• ");
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 25 draws the given bullet instead of "• ".
+     */
+    public SpacerLambda(String text, int kind, String bullet) {
         this.kind = kind;
         this.text = text;
+        this.bullet = bullet;
     }
 
     @Override
@@ -393,9 +407,11 @@
                     composer26.L();
                 } else {
                     // Kind 25 is the only branch using if/else instead of an early return, and the
-                    // only one that changes the text: "Rest" becomes "• Rest". The modifier from
-                    // a_2.k(I0.l_2.a, 4.0f, 0.0f, 2) comes with flag 48.
-                    AppComponents.BodyText("• " + this.text, androidx.compose.foundation.layout.a_2.k(I0.l_2.a, 4.0f, 0.0f, 2), composer26, 48, 0);
+                    // only one that changes the text: with the default bullet "Rest" becomes
+                    // "• Rest", with bullet "1. " it becomes "1. Rest", and with a null or empty
+                    // bullet it stays "Rest". The modifier from a_2.k(I0.l_2.a, 4.0f, 0.0f, 2)
+                    // comes with flag 48 in every case.
+                    AppComponents.BodyText(bulletedText(), androidx.compose.foundation.layout.a_2.k(I0.l_2.a, 4.0f, 0.0f, 2), composer26, 48, 0);
                 }
                 return t5.n_2.a;
             case 26:
@@ -451,4 +467,15 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * The string kind 25 draws: the bullet followed by the text, or the text alone when the
+     * bullet is null or empty.
+     */
+    private String bulletedText() {
+        if (this.bullet == null || this.bullet.isEmpty()) {
+            return this.text;
+        }
+        return this.bullet + this.text;
+    }
 }
